The religious books screen starts another download each time it resumes before the first one has answered, and it acts on every result even when the user has moved elsewhere. With the single-book setting on, the only book can open twice, or open over whatever screen the user is now looking at. The empty and error dialogs can likewise be raised from a screen that is no longer in front. Leaving and returning mid-download should not start a second one, and a result should only be shown while this screen is in front. Books that arrive in the meantime must not be lost.

The trouble sits where the activity lifecycle meets the download. onResume calls retreiveFeed unconditionally, and retreiveFeed decides whether to download purely by asking whether religiousbooks is null or empty. That answers "do I have books", not "have I already asked for them". While the first request is still out, the field is null, so a second resume reads exactly like the first and builds another DownloadOrRetreiveTask with this activity as its listener.

The other half is onGsonReceived. On code 200 it stores the object and goes straight to showDialog(0) or setList, and on any other code it calls showDialog(1). It never asks whether the screen is still the one the user is looking at. For a plain list that is mostly wasteful, but setList is not always passive: when showSingleItem is true and the list holds one row, it closes this screen and opens the book. That is navigation, and it is driven by a network reply that can land at any time.

Take one book with the single-book setting on. The first resume finds religiousbooks null and starts a download. The user switches away and comes back before it answers; the field is still null, so a second download starts. The first reply arrives with 200, setList sees a count of 1 and opens the book. If the second reply then arrives with 200, nothing in onGsonReceived stops it, and setList takes the same branch again. The user ends up with the same book opened twice.

A variant needs only one download. The user opens the screen, moves on to something else, and the reply comes in with 200 and one book. The present code opens the book immediately, on top of whatever is in front. With code 500 instead, it calls showDialog(1) from a paused screen, and if the activity has been destroyed by then, Android will probably throw because the window token is gone.

So I need two facts the class does not record: whether a download is outstanding, and whether the screen is in front. I keep each as a boolean field. The download flag goes up just before the task is created and comes down as soon as a result is reported. The other follows onResume and a new onPause. Both are touched only in lifecycle methods and listener callbacks, which should all run on the main thread, so I see no need for synchronisation.

For results that arrive in the background, I considered holding the object and its code and delivering both on the next resume. That is more state than the job needs, because the class already has a replay path: when religiousbooks holds something, retreiveFeed passes it to onGsonReceived with 200. If a background reply with 200 is simply stored and nothing is displayed, the next resume replays it through the same route as any other return to the screen.

The same idea settles failures and empty lists. If a reply with code 500 lands while the user is elsewhere, I store nothing and show nothing. On return, religiousbooks is still null and no download is outstanding, so a fresh attempt starts. That beats greeting the user with an error about a request that ended some time ago, and any dialog they do see then reflects the new attempt. An empty list behaves the same way, because retreiveFeed already treats empty as nothing held.

Cancelling the running task in onPause is the other obvious option. I do not want it: it throws away work that is probably close to finished, forces a full reload after every brief interruption, and depends on how the task handles cancellation, which this class does not rely on today. Letting the one request run and deciding what to do with its answer is gentler.

Order matters in a few spots. In onResume the front flag has to be set before retreiveFeed runs, since a replay calls onGsonReceived synchronously and would otherwise be swallowed. In retreiveFeed the download flag has to be set before execute, in case the task can answer at once from stored data. In onGsonReceived the flag has to be cleared first, before any dialog, so that a retry offered from that dialog is not refused.

I also want the display check to cover a screen that is finishing. After Back is pressed there is a short gap before onPause in which a reply could still be handled, and opening the only book then would ignore what the user just asked for. So the condition for showing a result is being in front and not finishing. It also means that once setList has closed this screen for a single book, a further report cannot open it again.

The flag carries one risk: if the task ever ends without reporting, later resumes would wait forever on the same instance. The listener has a second callback, onFeedRetrevied, with an empty body today. I clear the flag there too, so either report releases it. If both callbacks fire for one download, clearing twice does no harm. That the task always ends in one of them still has to be checked in the task class; I expect it does, since the listener exists for that purpose.

Rotation benefits without special handling. The old instance is paused and never resumes, so a late reply to it only fills its own field and opens nothing. The new instance has its own flags and starts its own request, so there are still two downloads in that case, but only the live screen acts on a result. Sharing a request across instances would be a larger change and is not needed for this problem.

One visible difference is worth accepting. If something translucent covers the screen, the activity is paused but partly visible, and today a list arriving at that moment fills in behind it. With the new rule it appears on resume instead. The progress bar is already made visible at the top of retreiveFeed, before the held-list check, so returning to a running download still shows progress. The landing screen registers this class under faith_service_religiousbooks and needs nothing new, as the change lies entirely in how the screen treats its own results.

Tests should pin the sequences down. Resume, pause, resume with no reply must create one task. Pause, then a reply with 200 and one book, must open nothing; the next resume must open that book once. Pause, then a reply with 500, must show no dialog, and the next resume must start a new download. In front, the results stay as they are: 200 with books goes to setList, 200 with an empty list shows dialog 0, any other code shows dialog 1. The comment at the top also has to change, since it says a download starts whenever no books are held.

@@ -1,9 +1,11 @@
 /*
  * Lists religious books from a feed and opens each one either as a web page or as text in
  * PrayerDetails. retreiveFeed runs on every resume: it starts a download task when no books are
- * held, or replays the held list through onGsonReceived with code 200. Both paths therefore meet
- * in onGsonReceived, which shows dialog 0 for an empty list, dialog 1 for a non-200 code, or
- * otherwise calls setList. When the showSingleCourses resource is true and exactly one book
+ * held and no download is running, or replays the held list through onGsonReceived with code 200.
+ * Both paths therefore meet in onGsonReceived. While this screen is in front, that shows dialog 0
+ * for an empty list, dialog 1 for a non-200 code, or otherwise calls setList. While it is not in
+ * front, books are only stored, and the next resume replays them; after a failure or an empty
+ * list the next resume downloads again. When the showSingleCourses resource is true and exactly one book
  * exists, setList closes this screen and opens that book directly.
  */
 package com.talredex.Mirivex.FaithService.Activity;
@@ -47,6 +49,17 @@
 	 * Read from the showSingleCourses boolean resource each time setList runs.
 	 */
 	private boolean showSingleItem = false;
+
+	/**
+	 * True from the start of a download until its result is reported, so that a resume in between
+	 * waits for that result instead of starting a second download.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * True between onResume and onPause. Results are shown only during that time.
+	 */
+	private boolean inFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +105,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before retreiveFeed, which may replay the held list at once.
+		inFront = true;
 		retreiveFeed();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Tells whether a result may show a dialog, fill the list or open the only book. A screen
+	 * that is closing counts as gone even before it is paused.
+	 */
+	private boolean canShowResult() {
+		return inFront && !isFinishing();
 	}
 
 	@Override
 	protected void retreiveFeed() {
 		progressBar.setVisibility(View.VISIBLE);
 		if (religiousbooks == null || religiousbooks.getReligiousbooks().isEmpty()) {
+			// A download started before a pause may still be running; its result will come to
+			// onGsonReceived, so there is nothing more to start.
+			if (downloading)
+				return;
+			downloading = true;
 			// This activity is passed as the listener, so the task's result is handled in
 			// onGsonReceived.
 			task = new DownloadOrRetreiveTask(this, "religiousbooks", null,
@@ -124,6 +158,8 @@
 			listView.setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
 		} else if (showSingleItem && listView.getCount() == 1) {
+			// This leaves the screen, so onGsonReceived calls setList only while the screen is in
+			// front and not already closing.
 			listView.setVisibility(View.GONE);
 			// Builds row 0 with no recycled view or parent, so there is a view to hand to
 			// onListItemClick.
@@ -143,25 +179,35 @@
 
 	@Override
 	public void onFeedRetrevied(int responseCode) {
-
+		// This report carries no books, but it also ends the download, so a later resume may
+		// start another one.
+		downloading = false;
 	}
 
 	@Override
 	public void onGsonReceived(Object obj, int responseCode) {
-		// Only code 200 is accepted; any other code shows dialog 1 and leaves the list untouched.
+		// Cleared first, so that a retry after one of the dialogs is able to download again.
+		downloading = false;
+		// Only code 200 is accepted; any other code leaves the held books untouched.
 		if(responseCode == 200)
 		{
 			religiousbooks = (ReligiousBook)obj;
-			if(religiousbooks == null || religiousbooks.getReligiousbooks().isEmpty())
-			{
-				showDialog(0);
-			}else
-			{
-				setList();			
-			}
+		}
+		// Nothing is shown behind another screen. The next resume replays the books stored above,
+		// or downloads again if there are none.
+		if(!canShowResult())
+		{
+			return;
+		}
+		if(responseCode != 200)
+		{
+			showDialog(1);
+		}else if(religiousbooks == null || religiousbooks.getReligiousbooks().isEmpty())
+		{
+			showDialog(0);
 		}else
 		{
-			showDialog(1);
+			setList();
 		}
 		
 	}
